Building the first-launch help sequence is slower than it needs to be, and it runs on the UI thread while the screen opens. Every target loads the help font from the app's assets again, even though the whole sequence uses the same font. It also looks up resources and re-decides on every step whether titles are per target. The sequence should be built with that shared work done once per call. The targets, their order, their text and their look must stay exactly as they are now.

`ShowHelp` loops over the `description` entries and calls `addTarget` once per entry. Each call builds a full `TapTarget` and, inside the builder chain, calls `Typeface.createFromAsset(activity.getAssets(), GC.GetFontName())`. Creating a typeface from an asset is not a cheap lookup. It opens and parses the font file. Since the font name does not depend on the target, a sequence of n targets parses the same font n times. The activities call `ShowHelp` as a screen is opening, so this work sits on the main thread right when the first frame is due. Each target also calls `activity.getResources()` twice, once for the title and once for the description. The loop tests `titles.length == description.length` again on every pass, although neither array changes inside it.

The fix is to do the sequence-wide work once in `ShowHelp` and hand the results to `addTarget`. I resolve `Resources` once. I create the `Typeface` once. I evaluate the "one title per target" condition once into a boolean before the loop. Inside the loop, a single `titleId` is chosen from that boolean, so the two nearly identical `addTarget` calls collapse into one. The `ArrayList` gets `description.length` as its initial capacity, because the final size is known up front.

I considered a static field that keeps the typeface for the life of the process. I am not doing that. The font name comes from `GC.GetFontName()`, which could depend on settings such as language. A process-wide cache could then hand out a stale font. Loading once per call keeps exactly today's behaviour while removing the per-target repetition. `addTarget` is private, so I can add `Resources` and `Typeface` parameters to it without touching any caller. I have to update its doc comment to say that these two values are shared across the sequence. `Resources` needs a new import.

There is one edge case. When `description` is empty, the current code never enters the loop, so it never touches the font asset and never reads `titles[0]`. If I created the typeface unconditionally, an empty call would start loading the font, and a missing asset would start throwing there. So I only create it when `description.length > 0`. Otherwise it stays null and is never used. `titles[0]` is still read only inside the loop, so an empty `titles` array with an empty `description` array still works. Unboxing `titles[i]` and `description[i]` happens in the same places as before, so a null entry fails the same way. One small difference remains. With both a missing font and a missing string resource, the font error now surfaces first. Before, the resource lookups of the first target ran first. No valid input sees this.

Here is a typical call: one title and three descriptions. Today that performs three font loads and six `getResources()` calls, and all three targets get `titles[0]`. Afterwards it performs one font load and one `getResources()` call, and still gives three targets all titled with `titles[0]` in the same order. With two titles and two descriptions, as in the account and request help, both versions pair `titles[0]` with `description[0]` and `titles[1]` with `description[1]`. The font loads drop from two to one.

The colours, text sizes, shadow, cancelable and transparent-target settings stay exactly as they are. So do the icon handling for a non-zero `drawableId` and the returned, not-yet-started `TapTargetSequence`. Every caller keeps the same signature and gets the same sequence.

A test should pin down three things. First, the number and order of targets and the title chosen for both the matching-length and mismatched-length cases. Second, an empty `description` array returns an empty sequence without touching the font asset. Third, every target in one sequence carries the same `Typeface` instance.

@@ -1,6 +1,7 @@
 package com.mibevel.secapp.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import androidx.core.content.ContextCompat;
@@ -18,14 +19,15 @@
 	 * uses titles[0].
 	 */
 	public static TapTargetSequence ShowHelp(Activity activity, Integer[] titles, Integer[] description, Integer[] ids) {
-		ArrayList<TapTarget> targetList = new ArrayList<TapTarget>();
+		ArrayList<TapTarget> targetList = new ArrayList<TapTarget>(description.length);
+		// Resolve resources and load the font once for the whole sequence, not once per target.
+		Resources resources = activity.getResources();
+		Typeface typeface = description.length > 0 ? Typeface.createFromAsset(activity.getAssets(), GC.GetFontName()) : null;
+		boolean titlePerTarget = titles.length == description.length;
 		for (int i = 0; i < description.length; i++) {
-			if (titles.length == description.length) {
-				// Passing 0 as the drawable id means the target gets no icon.
-				targetList.add(addTarget(activity, titles[i], description[i], ids[i], 0));
-			} else {
-				targetList.add(addTarget(activity, titles[0], description[i], ids[i], 0));
-			}
+			int titleId = titlePerTarget ? titles[i] : titles[0];
+			// Passing 0 as the drawable id means the target gets no icon.
+			targetList.add(addTarget(activity, resources, typeface, titleId, description[i], ids[i], 0));
 		}
 
 		TapTargetSequence sequence = new TapTargetSequence(activity);
@@ -37,16 +39,17 @@
 
 	/**
 	 * titleId and descriptionId are string resources for the heading and body text, and id is the
-	 * view to highlight. A drawableId of 0 skips the icon.
+	 * view to highlight. A drawableId of 0 skips the icon. resources and typeface are resolved once
+	 * per sequence by the caller and shared by all of its targets.
 	 */
-	private static TapTarget addTarget(Activity activity, int titleId, int descriptionId, int id, int drawableId) {
-		TapTarget target = TapTarget.forView(activity.findViewById(id), activity.getResources().getString(titleId), activity.getResources().getString(descriptionId)).outerCircleColor(R.color.Help2TargetCircle) // Specify a color for the outer circle
+	private static TapTarget addTarget(Activity activity, Resources resources, Typeface typeface, int titleId, int descriptionId, int id, int drawableId) {
+		TapTarget target = TapTarget.forView(activity.findViewById(id), resources.getString(titleId), resources.getString(descriptionId)).outerCircleColor(R.color.Help2TargetCircle) // Specify a color for the outer circle
 				.targetCircleColor(R.color.Help1OuterCircle) // Specify a color for the target circle
 				.titleTextSize(20) // Specify the size (in sp) of the title text
 				.titleTextColor(R.color.Help4TitleColor) // Specify the color of the title text
 				.descriptionTextSize(13) // Specify the size (in sp) of the description text
 				.descriptionTextColor(R.color.Help3DescriptionColor) // Specify the color of the description text
-				.textTypeface(Typeface.createFromAsset(activity.getAssets(), GC.GetFontName())) // Specify a Typeface for the text
+				.textTypeface(typeface) // Specify a Typeface for the text
 				.drawShadow(true) // Whether to draw a drop shadow or not
 				.cancelable(true) // Whether tapping outside the outer circle dismisses the view
 				.transparentTarget(true);
